The headless launcher fails with unhelpful errors at two points. If the splash screen starts no activity within its two seconds, or starts an intent that names no class, the run dies with a bare NullPointerException and leaves the stub server running. If the next screen has no size, writing the PNG fails after the text dump. Both cases should produce a clear message.

After idling the main looper for two seconds, the launcher reads `shadowOf(activity).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. Robolectric returns null from `getNextStartedActivity()` when nothing was started. That happens if the splash screen's timer is longer than two seconds, if it finishes instead of moving on, or if it fails before posting. An implicit intent would also have a null `getComponent()`. Either way the run ends in a NullPointerException with no hint of what went wrong. Because `server.stop()` only runs at the very end, the stub server stays up as well.

For the first case I check `next == null || next.getComponent() == null` right after reading the intent. In that case I stop the server and throw an IllegalStateException whose message says the splash screen started no activity within 2 s. If an intent was recorded but names no class, the message adds that intent. An exception fits better than a printed line and an early return. This is run as a JUnit test, so an exception marks the run as failed, which is the honest outcome when there is no screen to show. I also considered wrapping the whole body in try/finally to stop the server. That would change the structure of the entire method for one purpose, so I stop the server explicitly at the one place that now throws on purpose.

The second weakness is in the picture step. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` rejects a zero width or height with an IllegalArgumentException. A decor view that was never laid out, for example because the screen finished itself during setup, has size 0x0. In that case the text dump has already printed, and the run then crashes before `server.stop()`. The text dump is still useful without a picture. So when either dimension is not positive, I print "Picture: none" followed by the measured size, and skip drawing. The normal path stays exactly as it is, nested in an else branch, and `server.stop()` still runs after both branches.

Two examples. Suppose the splash screen posts its start after 3 s. Today `next` is null and `next.getComponent()` throws a NullPointerException. Afterwards the run fails with "Splashscreen started no activity within 2 s" and the server is stopped. Suppose instead the screen's decor view ends up 0x0. Today `createBitmap(0, 0, ARGB_8888)` throws. Afterwards the output shows the screen name and its text, then "Picture: none, the screen has size 0x0", and the server is stopped. For a normal 720x1280 screen the output is unchanged: the dump, then "Picture: target/screen.png".

There are no callers to adjust, since this is a standalone launcher. A test for this would use a splash stub that starts nothing and assert the IllegalStateException message. A second test would check that a zero-size root produces the "Picture: none" line instead of an exception.

@@ -50,6 +50,13 @@
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // The splash screen may start nothing within the 2 s, or start an intent that names no
+        // class; there is then no next screen to build, so stop the server and say why.
+        if (next == null || next.getComponent() == null) {
+            server.stop();
+            throw new IllegalStateException("Splashscreen started no activity within 2 s"
+                    + (next == null ? "" : ": intent " + next + " names no component"));
+        }
         // Builds whichever class the splash screen asked for from the intent it recorded, passing
         // that intent along.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -62,14 +69,20 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(root);
-        // Draws the laid-out decor view at its own size; NATIVE graphics mode makes the pixels
-        // real.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A decor view that was never laid out has no size, and a bitmap cannot be created with a
+        // zero width or height; the text dump above still stands, only the picture is skipped.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("Picture: none, the screen has size " + root.getWidth() + "x" + root.getHeight());
+        } else {
+            // Draws the laid-out decor view at its own size; NATIVE graphics mode makes the
+            // pixels real.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Picture: target/screen.png");
         }
-        System.out.println("Picture: target/screen.png");
         server.stop();
     }
 
